When decodeBuffer gets a status buffer that is too short, it dies with an ArrayIndexOutOfBoundsException partway through. By then some device fields are already overwritten. It should reject such a buffer cleanly: report false, leave the fields as they were, and log why.

decodeBuffer reads fixed offsets straight out of the array, up to READ_ALL_CALIBRATION_DAY (index 49), without looking at its length. Its own comments admit that the length is not checked and that shorter buffers throw ArrayIndexOutOfBoundsException. It writes deviceStatus, pressure, battery and version before it reaches the higher offsets. So a truncated read leaves the object half updated and then throws out of a method whose boolean result suggests it can fail politely. The measuring screen already does `if(!radioT650.decodeBuffer(dataBuffer1)) return;`. Returning false is therefore the contract the caller is written for. A throw bypasses it.

I check the length once, before anything is assigned, and return false. The alternative is guarding each read or catching the exception around the body. Either would still let fields change before the failure, and catching would also hide real bugs. A single up-front check against READ_ALL_CALIBRATION_DAY + 1 ties the minimum to the offsets the method really uses. A null buffer is rejected by its own check just before that one. Each case logs its own reason with Log.e, since the class already logs through android.util.Log. The CRC stays out of scope, as before.

The boundary matters. A buffer of exactly 50 bytes reaches index 49 and must still decode and return true as today. A 49-byte buffer must be rejected. The caller probably runs its CRC check at READ_ALL_CRC first, which may already fail on short buffers. This method should still stand on its own, and nothing at the call site needs to change. Both the constants comment and the decodeBuffer doc mention the throwing behaviour, so both are updated.

Take a 40-byte buffer whose name bytes are all printable. Today status, pressure, battery and version are assigned, and the name loop then throws at index 40. With the check, it returns false at once and deviceName, deviceStatus and the rest keep their previous values. A test should pin down that 49 bytes return false with the fields untouched, that 50 bytes return true, and that null returns false.

@@ -90,7 +90,7 @@
     /**
      * Byte offsets into the decode buffer. Pressure takes four bytes (1-4), battery voltage two
      * (9-10), the name up to 32 (13-44) and the address two (45-46). decodeBuffer reads up to
-     * index 49, so shorter buffers throw ArrayIndexOutOfBoundsException.
+     * index 49 and rejects shorter buffers by returning false.
      */
     public static int READ_ALL_STATUS = 0;
     public static int READ_ALL_PRESSURE = 1;
@@ -125,12 +125,25 @@
     }
 
     /**
-     * Fills the device fields from one buffer in a single pass and returns true in every case that
-     * does not throw. The length and the CRC byte are not checked here.
+     * Fills the device fields from one buffer in a single pass and returns true on success. A
+     * missing buffer or one too short to reach the calibration day is rejected with false before
+     * any field is changed. The CRC byte is not checked here.
      */
     public boolean decodeBuffer(byte[] buffer) {
 
         Log.d(this.toString(), "decodeBuffer");
+
+        // The highest offset read below is the calibration day, so the buffer must reach it.
+        int minLength = READ_ALL_CALIBRATION_DAY + 1;
+        if (buffer == null) {
+            Log.e(this.toString(), "decodeBuffer: no buffer to decode");
+            return false;
+        }
+        if (buffer.length < minLength) {
+            Log.e(this.toString(), String.format("decodeBuffer: buffer too short, got %d bytes, need at least %d",
+                    buffer.length, minLength));
+            return false;
+        }
 
         // status
         deviceStatus = buffer[READ_ALL_STATUS];
